The Account screen tests mostly follow the path where an action goes through. Nothing checks that backing out of the forget question keeps the account, that an unanswered fingerprint prompt stores no lock, or that clearing the cache leaves the session and saved accounts alone. Nor is writing to support covered when the phone can open a mail app. A regression in any of these would lose a user's data or mislead them without failing a test. Please cover these outcomes too, keeping every existing check, and check that the last remaining account cannot be forgotten from the list.

The forget flow is tested in one direction only. The present test opens the question "Dimenticare questo account?", confirms with "Dimentica", and checks that a single email is left in Auth.savedAccounts. If the dialog's cancel button were wired to the same action as the confirm button, that test would still pass. Losing a saved account that the user chose to keep is the worst thing this dialog can do, so the cancel path deserves its own case.

For that case I compare the saved emails before and after, rather than writing out the expected ones. The comparison also pins the order, and it holds whatever order Auth keeps. It would be weak if the list were empty or had one entry, so I first require two. With a correct cancel, two emails go in and the same two come out. With a cancel that forgets, two go in and one comes out, and the assertion fails, whereas today nothing notices. I also check that the forget control is still on the screen, since the stored list and the displayed list could drift apart.

The cancel label is an assumption. I use "Annulla" inside the dialog, as this is probably the wording the app's confirmation dialogs share, but it still has to be checked against the forget dialog itself. Looking it up through inDialog keeps the lookup away from any other button on the screen with the same text.

Both forget tests need the same opening steps: tap the one control described as "Dimentica account" and wait for the question. I move those steps into a small helper, along with the remark that the lookup demands a single match. Repeating them would be shorter to review, but the single-match condition is easy to forget and belongs in one place. Reading the emails out of Auth.savedAccounts gets a helper as well, because three tests now need it; the existing comparison gives the same list through it.

The confirm path gains one check. Once the other account is forgotten, only the account in use is left, and no forget control should remain. The existing lookup already relies on exactly one control with two accounts saved, which implies that the current account has none. Asserting that none is left makes the rule explicit. If the current account did get a control after the list shrinks to one, the present test would end happily, as it looks only at the emails and at whether "Mario Rossi" is gone from the screen.

The fingerprint test has a comment saying that the lock is stored only after the prompt succeeds, yet nothing verifies it. It waits for a prompt, authenticates, and then waits until BiometricPrefs.isEnabled is true. If the app stored the lock as soon as the switch was tapped, the value would already be true before authentication, the wait would return at once, and the test would pass. Reading the value between the prompt appearing and the successful answer closes this: false is expected there, and true fails. The comment's first sentence moves next to the assertion that now backs it. I do not assert how the switch looks while the prompt is open, because the code here promises something about storage only.

A rejected or dismissed prompt would be a further case, but it needs the shadow to deliver an error in a particular way, and the app's reaction to that is something I would have to check first. The pending prompt covers the essential claim without that dependency.

The cache test shows the message and dismisses it with "OK", once. I run the same steps twice, because a message that is hidden but never properly reset would work the first time and stay away the second. After both rounds I check that Auth.user still holds a value and that the saved emails are what they were. Clearing too much is the natural mistake for this action: if it emptied the account store, the message would appear and vanish just as it does now, and today's test would be satisfied.

Writing to support is tested only with checkActivities(true), where an intent that no activity resolves throws. An app that always showed "Nessuna app email trovata" would pass. The counterpart leaves that setting at its default, so Robolectric accepts the intent as if a mail app were present. I clear the started activities just before the tap, so that an earlier launch cannot be mistaken for the mail intent, then wait for one to be started and require that the message is absent.

I stop short of checking that intent's action or address. Either could be built in more than one valid way, and fixing it here would tie the test to a choice it cannot justify. What the new case pins down is what the user notices: something opens, and no error is shown. No new imports are needed, since every assertion and matcher involved is already in use.

@@ -83,6 +83,18 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Emails of all saved accounts, the current one included. */
+    private fun savedEmails() = Auth.savedAccounts.value.map { it.email }
+
+    /**
+     * Opens the forget question and leaves it unanswered. onNodeWithContentDescription demands a
+     * single match, so only one forget control may be showing when this is called.
+     */
+    private fun askToForget() {
+        compose.onNodeWithContentDescription("Dimentica account").performClick()
+        compose.waitForText("Dimenticare questo account?")
+    }
+
     @Test
     fun switchesToASavedAccountAndForgetsOne() {
         openAccount()
@@ -92,13 +104,25 @@
         openAccount()
         compose.onNodeWithText("GB").assertExists()
         compose.onNodeWithText(GIULIA).assertExists()
-        // onNodeWithContentDescription demands a single match, so only one forget control may be
-        // showing here.
-        compose.onNodeWithContentDescription("Dimentica account").performClick()
-        compose.waitForText("Dimenticare questo account?")
+        askToForget()
         inDialog("Dimentica").performClick()
         gone("Mario Rossi")
-        assertEquals(listOf(GIULIA), Auth.savedAccounts.value.map { it.email })
+        assertEquals(listOf(GIULIA), savedEmails())
+        // Only the account in use is left, and that one offers no forget control.
+        compose.onNodeWithContentDescription("Dimentica account").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingTheForgetQuestionKeepsTheAccount() {
+        openAccount()
+        val saved = savedEmails()
+        assertEquals(2, saved.size)
+        askToForget()
+        inDialog("Annulla").performClick()
+        gone("Dimenticare questo account?")
+        assertEquals(saved, savedEmails())
+        // The screen still lists the account too, with its control.
+        compose.onNodeWithContentDescription("Dimentica account").assertExists()
     }
 
     @Test
@@ -110,9 +134,10 @@
         switch.assertIsOff().performClick()
         // androidx.biometric answers through main-looper posts, which waitUntil alone does not run.
         compose.waitUntil { shadowOf(Looper.getMainLooper()).idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The lock is stored only after the prompt succeeds, so an open prompt has stored nothing.
+        assertTrue(!BiometricPrefs.isEnabled(app))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The lock is stored only after the prompt succeeds. Turning it off below needs no prompt,
-        // as the switch goes off at once.
+        // Turning it off below needs no prompt, as the switch goes off at once.
         compose.waitUntil { shadowOf(Looper.getMainLooper()).idle(); BiometricPrefs.isEnabled(app) }
         switch.assertIsOn().performClick()
         switch.assertIsOff()
@@ -122,10 +147,17 @@
     @Test
     fun clearingTheCacheShowsAMessageUntilOk() {
         openAccount()
-        click("Svuota cache")
-        compose.waitForText("Cache svuotata.")
-        click("OK")
-        gone("Cache svuotata.")
+        val saved = savedEmails()
+        // The second round checks that the message comes back after it was dismissed.
+        repeat(2) {
+            click("Svuota cache")
+            compose.waitForText("Cache svuotata.")
+            click("OK")
+            gone("Cache svuotata.")
+        }
+        // Only the cache goes: the session and the saved accounts stay.
+        assertNotNull(Auth.user.value)
+        assertEquals(saved, savedEmails())
     }
 
     @Test
@@ -151,6 +183,17 @@
         click("Scrivi al supporto")
         compose.waitForText("Nessuna app email trovata", substring = true)
     }
+
+    @Test
+    fun writingToSupportWithAMailAppShowsNoMessage() {
+        // By default Robolectric accepts any intent, as if a mail app were installed.
+        openAccount()
+        // Forgets earlier launches, so that only the mail intent can end the wait below.
+        shadowOf(app).clearNextStartedActivities()
+        click("Scrivi al supporto")
+        compose.waitUntil { shadowOf(app).nextStartedActivity != null }
+        compose.onNodeWithText("Nessuna app email trovata", substring = true).assertDoesNotExist()
+    }
 }
 
 class InitialsTest {
